The "just started" streams list uses one fixed rule for what counts as early: the program runs at least 2400 seconds and is at most 20 percent in. A percentage alone is loose for long programs, since a three-hour film still qualifies 36 minutes after it began, and shorter shows never qualify at all. Let the code that opens this list choose the rule: the highest share elapsed, a limit on the time elapsed, and the shortest duration accepted. Unusable values should be rejected at once. Screens that choose nothing must keep exactly today's selection.

The rule for what counts as just started sits in one condition inside LoadRecentStreamsTask. A channel stays when its program's kind is not 6, its duration is at least 2400, and the elapsed time times 100, divided by the duration, is at most 20. The two time thresholds are literals, so whoever constructs the presenter has no influence on them. The only things a constructor takes today are the activity, the options provider and, in one variant, a defaults mask.

The share of the run is a reasonable first measure, but its meaning in minutes grows with the length of the program. Take a film that starts at 1000 and lasts 10800 seconds, with the clock at 3160. The elapsed time is 2160 seconds, and 2160*100/10800 gives exactly 20, so the film is kept although it has been running for 36 minutes. For a program of 2400 seconds the same share is reached after 480 seconds. A viewer who wants to catch the beginning probably cares more about the minutes missed than about the percentage.

The other end is fixed as well. A program of 1800 seconds that began 200 seconds ago is only 11 percent in, yet the duration test rejects it before the share is even considered. That is a sensible default for a list that leans towards long programs, but a screen aimed at shorter shows has no way to ask for anything else.

I want the three limits to travel together as one small immutable value, StartFilter, given to a new constructor and kept in a final field of the presenter. Three loose numeric parameters would be easy to swap at a call site, and the existing constructor with an int in third position would make such a signature harder still to read. A value with named fields also gives the time test a home of its own, accepts, which takes a program and a moment in seconds and needs no channel lookup to run.

I considered simply replacing the share with a limit in minutes. That would change what every existing screen displays, and neither measure is right alone: ten minutes is early for a film but a quarter of a 40-minute episode. Keeping the share and adding an optional time limit lets a caller tighten the rule where it is loose. The default filter uses Long.MAX_VALUE for the time limit, so in practice that part never excludes anything unless somebody asks for it.

With a filter of 20 percent, 600 seconds and a minimum of 2400, the film above has 2160 seconds elapsed, which is more than 600, so it is dropped. The example in the present comment, start 1000, duration 3600 and now 1500, has 500 seconds elapsed and a share of 13, so it passes both limits and stays. With the default filter, both programs get the answer they get now: the film is kept at 20, and the 3600-second program is kept at 13 and dropped at 22.

The arithmetic has to stay as it is, including the truncating division. A share of 20.9 percent truncates to 20 and passes today. Rewriting the test as a multiplication, to avoid dividing, would quietly reject such programs and break the promise that the default selection does not move. I therefore keep elapsed * 100 / duration in long arithmetic, compared with the same inclusive bound, and check the duration first, as the present condition does.

That division brings one new risk once the minimum duration is adjustable. Today the duration is at least 2400 by the time it is used as a divisor. If a caller could set the minimum to zero, a program of zero length would reach the division and throw an ArithmeticException in the scheduled task, far from the mistake. The filter's constructor therefore requires a minimum of at least 1 and throws IllegalArgumentException otherwise. It also refuses negative limits, because those would make a list of just started programs hold only programs that have not begun.

Programs that have not started yet deserve a deliberate decision. Their elapsed time is negative, so the share is zero or below and they pass today, as the comment beside the check says. They pass the elapsed limits of any valid filter too, since a negative elapsed time is below every allowed time limit. Excluding them is a separate question, and I leave it alone. The test on kind also stays in the loop: it concerns what sort of entry the program is, not how early it is.

Existing callers must not notice anything. PlayerKeyHandler constructs the presenter with a null provider and the mask 2, and MainMenuBuilder passes an activity and a provider. Both signatures remain, and both end up with StartFilter.DEFAULT. The int literal cannot bind to the new constructor, so there is no ambiguity for that first call. The two-argument constructor can delegate to the new one, while the mask variant sets the field itself because it picks its own provider in the super call.

The task already holds the presenter, so it can read the filter from there, and its own constructor needs no further parameter. I read it once before scanning, next to the current time, so a whole scan uses one moment and one rule. A stricter filter may mean more channels are examined before enough matches are found; I accept that, since each lookup is the same one made now. The worked example needs to say that its figures belong to the default filter, or they become false as soon as another one is supplied.

Tests should pin the default first: duration 2399 rejected and 2400 accepted, a truncated share of 20 accepted and 21 rejected, and a future start accepted. Then a 600-second limit should accept exactly 600 elapsed and reject 601 for a 10800-second film, and a lowered minimum should admit the 1800-second program. Finally, a zero minimum and a negative limit should each throw on construction.

@@ -2,7 +2,8 @@
  * Builds and shows a list of channels whose live program is early in its run. reload first
  * publishes an empty list under the streams_just_started heading, shows a delayed progress dialog
  * and schedules LoadRecentStreamsTask through CrashReporter. The task scans favourite, movie and
- * all-channel groups, keeps channels whose program passes the start filter, sorts them with
+ * all-channel groups, keeps channels whose program passes the StartFilter given at construction
+ * (StartFilter.DEFAULT when none is given), sorts them with
  * ChannelOrderComparator, cancels the dialog and posts a ShowListUpdater to the main handler,
  * which hands the list to onResultSelected. The adapter from createPresenter binds each channel to
  * a ChannelViewHolder and wires click, long-click and focus handlers; selecting an item opens the
@@ -60,16 +61,30 @@
      */
     public final Activity activity;
 
+    /**
+     * Rule that decides which programs count as just started; fixed for the presenter's lifetime.
+     */
+    public final StartFilter startFilter;
+
     // Kotlin default-argument constructor
     public RecentStreamsPresenter(Activity activity, Function0 optionsProvider, int defaultsMask) {
         // When bit 2 of defaultsMask is set, the superclass gets the no-op DefaultOptionsProvider.
         super((defaultsMask & 2) != 0 ? DefaultOptionsProvider.INSTANCE : null, false, false);
         this.activity = activity;
+        this.startFilter = StartFilter.DEFAULT;
     }
 
     public RecentStreamsPresenter(Activity activity, Function0<Unit> optionsProvider) {
+        this(activity, optionsProvider, StartFilter.DEFAULT);
+    }
+
+    /**
+     * Opens the list with the caller's own rule for what counts as just started.
+     */
+    public RecentStreamsPresenter(Activity activity, Function0<Unit> optionsProvider, StartFilter startFilter) {
         super(optionsProvider, false, false);
         this.activity = activity;
+        this.startFilter = startFilter;
     }
     /**
      * No-op options provider: invoking it only returns Unit.
@@ -80,6 +95,46 @@
         @Override
         public Unit invoke() {
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Decides from its times whether a program counts as just started. All times are in seconds.
+     */
+    public static final class StartFilter {
+        /**
+         * Used when the caller gives no filter: at least 2400 seconds long and at most 20 percent
+         * in, however much time that is.
+         */
+        public static final StartFilter DEFAULT = new StartFilter(20, Long.MAX_VALUE, 2400);
+
+        public final int maxElapsedPercent;
+        public final long maxElapsedSeconds;
+        public final long minDurationSeconds;
+
+        public StartFilter(int maxElapsedPercent, long maxElapsedSeconds, long minDurationSeconds) {
+            if (maxElapsedPercent < 0 || maxElapsedSeconds < 0) {
+                throw new IllegalArgumentException("Elapsed limits must not be negative");
+            }
+            // accepts divides by the duration, so a zero-length program must never get that far.
+            if (minDurationSeconds < 1) {
+                throw new IllegalArgumentException("Minimum duration must be at least 1 second");
+            }
+            this.maxElapsedPercent = maxElapsedPercent;
+            this.maxElapsedSeconds = maxElapsedSeconds;
+            this.minDurationSeconds = minDurationSeconds;
+        }
+
+        /**
+         * All limits are inclusive, and the elapsed share is cut to a whole percent first.
+         */
+        public boolean accepts(Program program, long nowSeconds) {
+            long duration = program.getDuration();
+            if (duration < minDurationSeconds) {
+                return false;
+            }
+            long elapsed = nowSeconds - program.startTime;
+            return elapsed <= maxElapsedSeconds && elapsed * 100 / duration <= maxElapsedPercent;
         }
     }
 
@@ -127,6 +182,7 @@
             // Current time in seconds, shifted by CrashReporter.clockOffset, which is added in
             // milliseconds before the division.
             int startTimeMin = (int) ((System.currentTimeMillis() + CrashReporter.clockOffset) / 1000);
+            StartFilter startFilter = this.presenter.startFilter;
             Iterator iterator = filteredList.iterator();
             while (iterator.hasNext()) {
                 Iterable<Channel> programs = ChannelManager.getPrograms$default(PlaybackManager.sourceService, (Category) iterator.next(), false, false, false, false, 30);
@@ -139,13 +195,13 @@
                 int matches = 0;
                 while (programsIterator.hasNext()) {
                     Channel channel = programsIterator.next();
-                    // Worked example of the check below: start 1000, duration 3600 and now 1500
-                    // give 500*100/3600 = 13, so the channel is kept; now 1800 gives 22, so it is
-                    // dropped. A program that has not started yet gives a negative share and
-                    // passes.
+                    // Worked example of the check below with the default filter: start 1000,
+                    // duration 3600 and now 1500 give 500*100/3600 = 13, so the channel is kept;
+                    // now 1800 gives 22, so it is dropped. A program that has not started yet has
+                    // a negative elapsed time and passes the elapsed limits of any filter.
                     Program program = ChannelManager.createNoEpgItem$default(PlaybackManager.sourceService, channel, false, 0L, 6);
-                    // keep programs not in status 6, with a duration of at least 2400, that are at most 20% in
-                    if (program.kind != 6 && program.getDuration() >= 2400 && ((long) startTimeMin - program.startTime) * 100 / program.getDuration() <= 20L) {
+                    // keep programs not in status 6 that the presenter's filter counts as just started
+                    if (program.kind != 6 && startFilter.accepts(program, startTimeMin)) {
                         linkedHashSet.add(channel);
                         hashMap.put(channel, program);
                         matches++;
